The picture preview gets out of step with the shared list of picked pictures. With nothing picked, the title reads "1/0". If the list changes while the preview is in the background, the pager is never told: the title keeps the old total, old pages can stay, and a different page count can make the pager throw.

When the user returns, the preview should show the pictures now in the list, on a page that still exists, with a matching title. An empty list should read "0/0". Titles for an unchanged, non-empty list stay as they are.

The adapter's getCount returns Bimp.tempSelectBitmap.size() live on every call, and showTitle builds its text from the same live size. The list is shared, so its contents are not under this screen's control. Two things go wrong: the title formula assumes there is at least one picture, and nothing here tells the pager when the list has changed.

The title fault is plain arithmetic. setModel ends with showTitle(0), and showTitle always prints position plus one over the size. With an empty list that is "1/0", a page that does not exist. This is easy to reach if the list is empty when the screen is created, for instance when the system restores the activity in a new process, where a static list probably starts out empty.

The pager fault is about the contract of PagerAdapter. ViewPager remembers the count it last got and expects notifyDataSetChanged before that count differs. When it next lays out its pages and finds another number, it throws an IllegalStateException. Reading the size live without ever notifying is exactly the combination it rejects. Even when the count happens to match, the pages already built stay as they are, so replaced pictures would not appear.

One alternative is to copy the list once in setModel, so the count can never move. I decide against it. It would leave the preview showing pictures that are no longer picked after the user comes back, and copying the bitmaps up front would mean calling getBitmap for every entry at once. The adapter's own comment says the live list is deliberate, so I keep that and supply the missing notification. onResume is the natural moment, because it runs each time the screen comes back to the front. It also runs on first opening, where there is probably no page built yet and the extra call costs almost nothing.

Notifying alone is not enough. The default getItemPosition answers POSITION_UNCHANGED, which makes ViewPager keep its existing pages. Returning POSITION_NONE makes it discard and rebuild them, and it also moves the current page back into range when the list has shrunk. The price is that the few pages near the current one are rebuilt on every return, which I accept for a screen this small. After notifying, I set the title explicitly from getCurrentItem, since the page listener stays silent when the current page keeps its index and only the total has moved.

Take a user on the third of three pictures, so the title is "3/3", and suppose one entry leaves the list while the screen is away. At present the title still says "3/3" on return and the pager's next layout meets a count of 2 where it expects 3. With the change, the pager settles on index 1 and the title becomes "2/2". If instead the list grows from two to three while the first page is current, the title goes from "1/2" to "1/3", which no page event would have triggered.

If the list becomes empty, ViewPager does not reset its current index, so getCurrentItem may still return 2. For that reason showTitle takes the smaller of position plus one and the size: that gives 0 for an empty list whatever the index, hence "0/0". For any valid position the smaller value is still position plus one, so "1/3" stays "1/3". The onResume code relies on the views having been found by then. The base class probably runs setupView and setModel during creation, which is worth checking; I also return early if no adapter is attached.

This covers changes made while the preview is paused, not ones made by something else while it is in front; I leave that case alone. Tests should pin the "0/0" title for an empty list, the move from "3/3" to "2/2" after a removal and a resume, the total growing without a page change, and a replaced picture of equal count showing up after a resume.

@@ -2,7 +2,8 @@
  * Shows the bitmaps in Bimp.tempSelectBitmap in a ViewPager, one full-size ImageView per page,
  * under a title that counts the current page over the list size. setupView finds the pager and
  * title and wires the back button to finish. setModel needs those views: it attaches the adapter
- * and the page listener, then sets the first title.
+ * and the page listener, then sets the first title. onResume brings the pages and the title back
+ * in step with the list, which may have changed while another screen was in front.
  */
 package com.example.yiyaoguan111;
 
@@ -56,8 +57,15 @@
 			@Override
 			public int getCount() {
 				// The count is the shared list's size, read directly on each call rather than from
-				// a saved copy.
+				// a saved copy. The pager has to be told when it changes, which onResume does.
 				return Bimp.tempSelectBitmap.size();
+			}
+
+			@Override
+			public int getItemPosition(@NonNull Object object) {
+				// A page does not know which picture it was made from, so after a change every
+				// page is rebuilt. The default answer would keep the old pages on screen.
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -96,9 +104,27 @@
 		showTitle(0);
 	}
 
-	/** "1/3" for the first of three picked pictures. */
+	/** Shows the list as it is now, since it is shared and may have changed in the meantime. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// The pager throws if the count differs from the last one it was told about.
+		adapter.notifyDataSetChanged();
+		// The page listener stays silent when only the total has changed, so the title is set
+		// here as well.
+		showTitle(pager.getCurrentItem());
+	}
+
+	/** "1/3" for the first of three picked pictures, "0/0" when there are none. */
 	private void showTitle(int position) {
-		// Positions start at 0, hence the plus one.
-		title_center_tv.setText((position + 1) + "/" + Bimp.tempSelectBitmap.size());
+		int count = Bimp.tempSelectBitmap.size();
+		// Positions start at 0, hence the plus one. An empty list has no first page, and the
+		// pager may still report an old position then, so the number never exceeds the count.
+		int number = Math.min(position + 1, count);
+		title_center_tv.setText(number + "/" + count);
 	}
 }
